The device tests touch each helper only once, with the simplest input. Unzip is checked on two one-letter ASCII entries whose names are already in sorted order. The clipboard, vibrator and OS-info helpers are called a single time. The JSON bridge is only tried with "{}". Because of that, a helper that sorted entries, dropped empty or non-ASCII content, kept an old clip or vibration time, or broke the one-line Base64 would still pass. The suite should cover these cases, so that what the game relies on from these helpers is pinned down.

The suite starts a fresh AppActivity for every test and then calls the static helpers on Assist and the bridge on SDKHelper. Each helper gets exactly one happy-path call. The unzip test passes "a.txt"/"x" and "b.txt"/"y" and expects "a.txt<<|>>x%&&%b.txt<<|>>y", plus "" for an empty archive. The script test emits three events, checks three exact lines from Events.logs("CocosJsBridge"), and then checks the re-login flag.

The weak spot is that these inputs cannot tell correct behaviour apart from several plausible wrong ones. The unzip comment promises "archive order", but "a.txt" comes before "b.txt" both in the archive and alphabetically. An implementation that sorted names, or that walked a map with sorted keys, would still give the same string. A concrete case shows the gap: an archive of "z.txt"/"1", "a.txt"/"2", "m.txt"/"3" should give "z.txt<<|>>1%&&%a.txt<<|>>2%&&%m.txt<<|>>3". A sorting implementation would put "a.txt<<|>>2" first, and today nothing catches that.

Content is only ever one ASCII letter, so several things go unchecked: multibyte UTF-8, line breaks inside a file, an empty entry, a path with a slash in the name, and a single-entry archive. The base64Zip helper already writes content as UTF-8, so the test side is settled. Assist.unzip probably decodes with the same charset, and the new cases will confirm it. For an empty entry followed by "b.txt"/"y", the comment's rule gives "empty.txt<<|>>%&&%b.txt<<|>>y". I want to keep that, because a game splitting on "%&&%" and then on "<<|>>" would lose track of files if empty ones vanished. A single entry must come out with no "%&&%" at all, which pins down that the separator sits between entries and never trails them.

The other helpers have the same single-call gap. copyText is called once, so a second call that failed to replace the clip, or added a second item to it, would go unnoticed. The new clipboard case copies "first" and then a non-ASCII code, and expects exactly one item holding the second text. vibrate(150) is checked once. The new case calls vibrate(150) and then vibrate(400), and expects the shadow to report 400 and still be vibrating. The Robolectric shadow reports the duration of the last vibrate call, so this is a fair check of the second request.

For getOsInfo, the existing comment says it "returns Base64 with no line breaks", and the test decodes with Base64.NO_WRAP. Decoding alone does not prove that claim: Base64.decode skips line breaks, so a wrapped string would decode to the same JSON. I add a case that asserts the returned string contains neither "\n" nor "\r", and that two calls return the same string. The second check guards against stray per-call data creeping into what should be a description of the build and device.

On the bridge side, "{}" is the only JSON ever sent, and its Base64 is "e30=". That does not show that real content survives intact. The new case sends a JSON text with keys, a number and a boolean. I compute the expected Base64 inside the test with java.util.Base64 over the UTF-8 bytes, the same encoder base64Zip already uses, instead of hard-coding an encoded literal. That keeps the expectation readable: the line must carry exactly the encoding of the text passed in. I keep the JSON short and ASCII on purpose, so the case checks the content and says nothing about wrapping or charset choices the bridge has not promised.

A second bridge case emits "UnzipOnProgress" twice with different parameters and expects two separate lines in order. The event name matches how the game probably reports unzip progress, so the repeats must not be merged or reordered. Since the existing script test asserts an exact three-line list, Events.logs evidently starts empty for each test, so the new cases can assert exact lists as well.

To build expected bridge lines I add a small private helper, emitLine, that formats the name and one quoted parameter with the comma and two spaces described in the existing comment. I considered rewriting the existing literal assertions through it. I leave them as they are, because those literals are the clearest statement of the format, and a helper bug should not be able to make the original check agree with itself. The helper is used only in the new cases.

I also considered folding the new unzip inputs into the existing unzipJoinsEachEntryWithItsContent test. Separate tests with descriptive names work better here. When one fails, the name says which promise broke: order, single entry, UTF-8 content or empty entry. Otherwise the first assertion to fail would hide the rest. The existing test keeps both of its assertions unchanged, and so does every other existing test; nothing is loosened.

Some things I deliberately leave out because nothing in the file defines them: directory entries in the archive, malformed Base64 given to unzip, quotes inside a plain parameter, and the starting value of the re-login flag. Asserting any of those would mean inventing behaviour rather than pinning down what the helpers and comments already promise.

The remaining changes are small. assertFalse must be imported for the line-break checks. The header comment says "Unzip is fed an in-memory archive", and I widen it to mention the new ordering, empty and non-ASCII cases and the repeated calls, so it still describes what the file tests. No production code changes, and every helper is called with the same signatures the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests the device helpers in Assist and the script bridge in SDKHelper, using a fresh AppActivity
  * for each test. Clipboard, vibrator and OS info are checked through the Robolectric shadows and
- * the values Assist returns. Unzip is fed an in-memory archive. Script events are checked as the
- * exact script lines the engine bridge logs.
+ * the values Assist returns, including repeated calls. Unzip is fed in-memory archives, covering
+ * archive order, single, empty and non-ASCII entries. Script events are checked as the exact
+ * script lines the engine bridge logs.
  */
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,28 @@
         return java.util.Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
+    /** Builds the script line the bridge logs for an event with one quoted parameter. */
+    private static String emitLine(String event, String param) {
+        return "cc.director.emit(\"" + event + "\",  \"" + param + "\")";
+    }
+
     @Test
     public void copyTextPutsItOnTheClipboard() {
         Assist.copyText("invite-code-42");
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyTextReplacesTheEarlierClip() {
+        Assist.copyText("first");
+        Assist.copyText("邀请-42");
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is on the clipboard, as a single item, with non-ASCII kept.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("邀请-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -79,11 +97,43 @@
     }
 
     @Test
+    public void osInfoIsStableAndOnOneLine() {
+        String encoded = Assist.getOsInfo();
+
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
+        assertEquals(encoded, Assist.getOsInfo());
+    }
+
+    @Test
     public void unzipJoinsEachEntryWithItsContent() throws Exception {
         // Each entry becomes name, then "<<|>>", then content, and entries are joined with "%&&%"
         // in archive order. An empty archive gives "".
         assertEquals("a.txt<<|>>x%&&%b.txt<<|>>y", Assist.unzip(base64Zip("a.txt", "x", "b.txt", "y")));
         assertEquals("", Assist.unzip(base64Zip()));
+    }
+
+    @Test
+    public void unzipKeepsArchiveOrderRatherThanSorting() throws Exception {
+        assertEquals("z.txt<<|>>1%&&%a.txt<<|>>2%&&%m.txt<<|>>3",
+                Assist.unzip(base64Zip("z.txt", "1", "a.txt", "2", "m.txt", "3")));
+    }
+
+    @Test
+    public void unzipOfOneEntryHasNoSeparator() throws Exception {
+        assertEquals("only.json<<|>>{\"k\":1}", Assist.unzip(base64Zip("only.json", "{\"k\":1}")));
+    }
+
+    @Test
+    public void unzipKeepsUtf8AndLineBreaksInContent() throws Exception {
+        // Content is returned whole as UTF-8 text, line breaks included; names keep their path.
+        assertEquals("lang/zh.txt<<|>>你好\n世界", Assist.unzip(base64Zip("lang/zh.txt", "你好\n世界")));
+    }
+
+    @Test
+    public void unzipKeepsAnEmptyEntry() throws Exception {
+        // An empty file still takes its place, so the entries after it stay aligned.
+        assertEquals("empty.txt<<|>>%&&%b.txt<<|>>y", Assist.unzip(base64Zip("empty.txt", "", "b.txt", "y")));
     }
 
     @Test
@@ -93,6 +143,16 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrateAgainUsesTheNewTime() {
+        Assist.vibrate(150);
+        Assist.vibrate(400);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -110,4 +170,22 @@
         SDKHelper.getInstance().clearUUID();
         assertTrue(SDKHelper.getInstance().getNeedReLogin());
     }
+
+    @Test
+    public void jsonParamIsSentAsBase64OfItsText() {
+        String json = "{\"uid\":7,\"ok\":true}";
+        SDKHelper.getInstance().emit2JavascriptWithJsonParam("OnData", json);
+
+        String encoded = java.util.Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(emitLine("OnData", encoded)), Events.logs("CocosJsBridge"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachSentInOrder() {
+        SDKHelper.getInstance().emit2JavascriptWithParam("UnzipOnProgress", "10");
+        SDKHelper.getInstance().emit2JavascriptWithParam("UnzipOnProgress", "100");
+
+        assertEquals(Arrays.asList(emitLine("UnzipOnProgress", "10"), emitLine("UnzipOnProgress", "100")),
+                Events.logs("CocosJsBridge"));
+    }
 }
